The behaviour of a message task page depends on its mode, but the rules for each mode are spread out. The menu, the title and the reaction to a workflow URL each match the mode names again, and a comment asks maintainers to keep them in step. The names of the intent extras are likewise typed out twice. Describe each mode once, and each extra name once, so that a new mode cannot be half supported. Existing modes, extra names, menus and titles must stay as they are. A workflow URL arriving when the mode is missing should be ignored instead of crashing.

The mode string decides three things about this screen: which menu it shows, which title it carries, and whether a workflow URL sets the flag. Each decision is made in its own method, and each method compares the string with the same literals again. "Questionnaire" and "HistoryQuestionnaire" are tested as a pair in getMenuTypeForMode, in getTitleForMode and in handleWorkflowUrl, while "Ticket" is tested in the first two. Nothing but a comment connects these comparisons.

That comment is the clearest sign of the problem. It says the matching in getMenuTypeForMode must stay in step with getTitleForMode, and it does not mention handleWorkflowUrl, which relies on the same two questionnaire names. Someone who adds a third questionnaire mode and follows the comment faithfully ends up with the right menu and title, but a workflow URL silently leaves the flag alone. The compiler has no way to notice that.

The intent extras have the same weakness on a smaller scale. createIntent writes four long keys and readIntentExtras spells the same four out again, again with a comment asking for them to match. A typo on either side gives a null extra and no build error. As this is the same kind of hand-kept agreement within the same screen, I want to settle both together.

For the modes I choose a private nested enum, TaskMode, with one constant per known mode. Each constant carries the mode text, the menu type, the SpringboardFeature that supplies the title, and whether a workflow URL sets the flag. A single static lookup, fromValue, turns a string into a constant. The three methods then only ask for the property they need, and a new mode is one constant whose constructor demands all four answers.

A smaller step would be a helper such as an isQuestionnaire check shared by the three methods. That removes the repeated pair, but the Ticket comparison would still appear twice, and a new mode would still need a branch in several methods. A switch on an enum in each method has the same flaw, because the per-mode facts remain spread out. Keeping the facts on the constant is what actually makes the stay-in-step comment unnecessary.

I do not want to change the type of the mode field or of createIntent's parameter. MessageFragment passes a task type string to createIntent together with the message id, the object id and the organization, and that call has to keep compiling and behaving as it does. The mode field is protected, so a subclass may probably read or set it as well. The enum therefore stays an internal detail, and strings remain the currency at the edges.

For the same reason I do not store the resolved constant in a second field. handleWorkflowUrl looks at the mode field at the moment the URL arrives, and a cached constant could drift from it if something assigned the field later. Resolving the string again costs at most four short steps through the constants, which is nothing next to handling a URL, and it leaves one source of truth for the current mode.

Anything unrecognised needs a home too. Today an unknown mode gives MENU_NONE, an empty title and no flag. I represent that with an OTHER constant holding exactly those answers, with no mode text and no title feature. The lookup skips a constant without text and returns OTHER when nothing matches, so callers of the lookup never receive null. Only the title method has to consider a missing feature, and there it returns the empty string as before.

Taking "historyquestionnaire" as an example, the present getMenuTypeForMode fails the first comparison, passes the second because case is ignored, and returns MENU_FINISH_LATER; the title is the name of SpringboardFeature.QUESTIONNAIRES, and a workflow URL sets the flag to true. Under the new lines the lookup passes over QUESTIONNAIRE, matches HISTORY_QUESTIONNAIRE with equalsIgnoreCase, and reads the same three answers from it. An invented mode such as "Survey" falls through to MENU_NONE, an empty title and no flag both before and after.

The one intended difference concerns a null mode. handleWorkflowUrl calls equalsIgnoreCase directly on the field, so with a null mode it throws a NullPointerException, even though readIntentExtras plainly expects that the mode may be null. In the new lookup the constant's own text is the receiver, and comparing it with null is simply false. The result is OTHER, whose workflow answer is false, so the URL is ignored, which is already the rule for modes that are not questionnaires.

The same tolerance reaches getMenuTypeForMode and getTitleForMode if they are handed null directly: they return MENU_NONE and an empty string where they used to throw. Even so, readIntentExtras should go on passing them an empty string in place of null. Both methods are protected, and an override could well call a method on its argument. The existing comment there explains the substitution by their use of equalsIgnoreCase, which stops being true, so the explanation has to be rewritten around overrides.

The extra keys become four private constants at the top of the class, used on both sides. Their values stay character for character the same, including the appointments segment, which looks odd for a class in the messages package. Tidying it would gain nothing, and some other code may build or inspect an intent with the literal key. With both sides naming the same constant, the comment about matching keys has no purpose left and can go.

Two assumptions about surrounding types need checking at build time. The MENU_ values are used as constructor arguments of a nested enum, so they have to be static; their names and use suggest constants, so this is probably fine. The title feature is held in a field of type SpringboardFeature and resolved with getName(this) only when the title is requested. Storing the feature and not its name matters, because the name needs a context, and an enum constant has none when it is created.

Tests should pin the full table: for each of the three known modes, in mixed case, the menu type, the title and whether a workflow URL sets the flag, plus an unknown mode that gets MENU_NONE, an empty title and no flag. One case should deliver a workflow URL with a null mode and expect no exception and no flag. Another should build an intent through createIntent and check the four literal keys on it, so that an accidental change to a constant's value is caught even though both sides would still agree.

@@ -21,6 +21,55 @@
  */
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity
 {
+    // Keys of the intent extras, written by createIntent and read by readIntentExtras.
+    private static final String EXTRA_MODE = "epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey";
+    private static final String EXTRA_MESSAGE_ID = "epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey";
+    private static final String EXTRA_TASK_ID = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
+    private static final String EXTRA_ORGANIZATION = "epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey";
+
+    /**
+     * The known page modes, each with everything on this screen that depends on the mode.
+     */
+    private enum TaskMode
+    {
+        QUESTIONNAIRE("Questionnaire", MENU_FINISH_LATER, SpringboardFeature.QUESTIONNAIRES, true),
+        HISTORY_QUESTIONNAIRE("HistoryQuestionnaire", MENU_FINISH_LATER, SpringboardFeature.QUESTIONNAIRES, true),
+        TICKET("Ticket", MENU_CLOSE, SpringboardFeature.WEB_SCHEDULE_APPOINTMENT, false),
+        // Stands for every mode that is not listed above, including a missing one.
+        OTHER(null, MENU_NONE, null, false);
+
+        private final String value;
+        private final int menuType;
+        private final SpringboardFeature titleFeature;
+        private final boolean setsFlagOnWorkflowUrl;
+
+        TaskMode(String value, int menuType, SpringboardFeature titleFeature, boolean setsFlagOnWorkflowUrl)
+        {
+            this.value = value;
+            this.menuType = menuType;
+            this.titleFeature = titleFeature;
+            this.setsFlagOnWorkflowUrl = setsFlagOnWorkflowUrl;
+        }
+
+        /**
+         * Finds the entry for a mode, ignoring case.
+         *
+         * @param modeValue The mode we are given, may be null.
+         * @return The matching entry, or OTHER if there is none.
+         */
+        static TaskMode fromValue(String modeValue)
+        {
+            for (TaskMode candidate : values())
+            {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(modeValue))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The page mode read from the intent. It is also checked later in handleWorkflowUrl.
      */
@@ -41,11 +90,10 @@
             return null; // Bad request
         }
         Intent ret = new Intent(packageContext, WebMessageTasksActivity.class);
-        // These extra keys must match the ones read in readIntentExtras.
-        ret.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey", mode);
-        ret.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey", messageID);
-        ret.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey", taskId);
-        ret.putExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey", orgInfo);
+        ret.putExtra(EXTRA_MODE, mode);
+        ret.putExtra(EXTRA_MESSAGE_ID, messageID);
+        ret.putExtra(EXTRA_TASK_ID, taskId);
+        ret.putExtra(EXTRA_ORGANIZATION, orgInfo);
         return ret;
     }
 
@@ -58,10 +106,10 @@
     @Override
     protected void readIntentExtras(Intent dataFromIntent)
     {
-        mode = dataFromIntent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#modekey");
-        String messageID = dataFromIntent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#messageidkey");
-        String taskId = dataFromIntent.getStringExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey");
-        orgInfo = dataFromIntent.getParcelableExtra("epic.mychart.android.library.appointments.WebMessageTasksActivity#orgkey");
+        mode = dataFromIntent.getStringExtra(EXTRA_MODE);
+        String messageID = dataFromIntent.getStringExtra(EXTRA_MESSAGE_ID);
+        String taskId = dataFromIntent.getStringExtra(EXTRA_TASK_ID);
+        orgInfo = dataFromIntent.getParcelableExtra(EXTRA_ORGANIZATION);
         // When no organization is supplied, an empty organization with the external flag set to
         // false is used instead.
         if (orgInfo == null)
@@ -69,8 +117,8 @@
             orgInfo = new OrganizationInfo("", "", false);
         }
 
-        // getMenuTypeForMode and getTitleForMode call equalsIgnoreCase on the mode before it is
-        // checked for empty, so a null mode is passed to them as an empty string.
+        // Overrides of getMenuTypeForMode and getTitleForMode may not expect null, so a null mode
+        // is passed to them as an empty string.
         menuType = getMenuTypeForMode(mode == null ? "" : mode);
         title = getTitleForMode(mode == null ? "" : mode);
 
@@ -114,18 +162,7 @@
      */
     protected int getMenuTypeForMode(String modeValue)
     {
-        // Both questionnaire modes map to MENU_FINISH_LATER and Ticket maps to MENU_CLOSE. Any
-        // other mode maps to MENU_NONE. This matching must stay in step with getTitleForMode.
-        if (modeValue.equalsIgnoreCase("Questionnaire") || modeValue.equalsIgnoreCase("HistoryQuestionnaire"))
-        {
-            return MENU_FINISH_LATER;
-        }
-
-        if (modeValue.equalsIgnoreCase("Ticket"))
-        {
-            return MENU_CLOSE;
-        }
-        return MENU_NONE;
+        return TaskMode.fromValue(modeValue).menuType;
     }
 
     /**
@@ -135,18 +172,10 @@
      */
     protected String getTitleForMode(String modeValue)
     {
-        if (modeValue.equalsIgnoreCase("Questionnaire") || modeValue.equalsIgnoreCase("HistoryQuestionnaire"))
-        {
-            return SpringboardFeature.QUESTIONNAIRES.getName(this);
-        }
-
-        if (modeValue.equalsIgnoreCase("Ticket"))
-        {
-            return SpringboardFeature.WEB_SCHEDULE_APPOINTMENT.getName(this);
-        }
-
-        // An unknown mode gives an empty title.
-        return "";
+        SpringboardFeature titleFeature = TaskMode.fromValue(modeValue).titleFeature;
+
+        // An unknown mode has no feature and gives an empty title.
+        return titleFeature == null ? "" : titleFeature.getName(this);
     }
 
     @Override
@@ -154,8 +183,8 @@
     {
         Uri sessionURI = Uri.parse(url);
 
-        // Only questionnaire modes set the flag. Other modes ignore workflow URLs.
-        if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire"))
+        // Only questionnaire modes set the flag. Other modes, or no mode, ignore workflow URLs.
+        if (TaskMode.fromValue(mode).setsFlagOnWorkflowUrl)
         {
             setFlagValue(true);
         }
